The lookup in `bind` is hard to follow. It runs through a labeled block, and a shared `id` variable is reassigned to decide which view to report as missing. It should read as two plain required-view lookups that fail the same way, with the same message and the same order.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, `id` is set to `R.id.iv_vip` and that view is looked up. Only if the view is found is `id` switched to `R.id.tvTitle` and the second view looked up. If either lookup comes back null, control falls out of the block. `id` then still holds whichever lookup failed, and its resource name goes into a `NullPointerException`. The behaviour is correct, but it is hidden. Which id gets reported depends on the exact moment `id` was last reassigned, and a comment is needed to explain that. The "find or throw" logic is also effectively written once per view, nested inside the other.

I want one private generic helper that takes the root and an id. It returns the found view or throws the exact same exception with the same message. `bind` then becomes two straight assignments and the constructor call. Because `findViewById` already infers its return type at these call sites, the helper can just declare `<T extends View>` and return the inferred type. The assignments to `ImageView` and `TextView` in `bind` keep the same implicit cast they have today. I prefer this to flattening the label into two `if`/`throw` pairs, because that would copy the resource-name lookup and message text twice.

Order and messages stay the same. `iv_vip` is looked up first. If it is missing, the helper throws before `tvTitle` is searched, exactly as the labeled block did. For a root without `iv_vip`, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.iv_vip`. For a root with `iv_vip` but no `tvTitle`, both name `R.id.tvTitle`. The `(ConstraintLayout)` cast still happens only after both children are found.

The comment saying `id` is still `R.id.iv_vip` becomes meaningless. I replace it with a short note on the lookup order. Callers use `inflate(..., this, true)` and then read `tvTitle` and `ivVip`, which is unaffected. A test should pin down the message for each missing child and that `iv_vip` wins when both are absent.

@@ -57,22 +57,21 @@
 
     @NonNull
     public static DrumCreatorTabTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_vip;
-            ImageView ivVip = rootView.findViewById(id);
-            if (ivVip != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = rootView.findViewById(id);
-                if (tvTitle != null) {
-                    // Both children were found at this point. The cast requires the layout root to
-                    // be a ConstraintLayout.
-                    return new DrumCreatorTabTitleBinding((ConstraintLayout) rootView, ivVip, tvTitle);
-                }
-            }
+        // Lookups run in order, so a missing iv_vip is reported before tvTitle is searched.
+        ImageView ivVip = requireView(rootView, R.id.iv_vip);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // Both children were found at this point. The cast requires the layout root to be a
+        // ConstraintLayout.
+        return new DrumCreatorTabTitleBinding((ConstraintLayout) rootView, ivVip, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If iv_vip is missing, id is still R.id.iv_vip here and tvTitle was never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
